There is currently no way to switch Firebase Analytics collection off or back on. Apps that show a privacy consent dialog, or that let users opt out later, cannot stop events or the instance-ID fetch from going out. Today `init()` always fetches the ID, and `login`/`purchase` events are always logged once the instance exists.

We want one public switch, `setAnalyticsCollectionEnabled(boolean)`, plus a way to read its state. It must work whether it is called before or after `init()`. While off, events must not be reported. Turning it back on must resume normal behaviour, including delivering the Firebase ID. Apps that never touch the switch must behave exactly as today.

The class creates the FirebaseAnalytics instance lazily in `init(Context)`. It then always calls `fetchAppInstanceId()`, which hands the ID to `mIdListener` once the task completes. `onEventLogin` and `onEventPurchase` both end in `logEvent`, which refuses only when `mAnalytics` is null. Nothing in the class expresses consent. An app that must hold back analytics until the user agrees, or stop it after the user withdraws, has no hook here. It would have to reach past the wrapper into Firebase itself, and this class exists to prevent that.

The wrapper in the advert module calls `setOnFirebaseIdListener`, then `init()`, then `onEventLogin(data)`. That sequence must keep compiling and keep doing what it does now. So the new switch has to be purely additive, and its default must leave behaviour untouched.

The important design question is what "default" means. The obvious choice is a plain boolean field initialised to true, pushed into Firebase on every init. That would be wrong. As I understand the Firebase API, `setAnalyticsCollectionEnabled` persists across app sessions and overrides the manifest meta-data. Pushing `true` on every launch would silently re-enable collection for an app that disabled it in its manifest, or that disabled it on an earlier launch. So I keep the requested state as a nullable `Boolean mCollectionEnabled`. Null means the app never decided, and then the class does not call Firebase's setter at all. Only an explicit call to the new public method writes a value through. I mark the field volatile because consent dialogs and `init()` may run on different threads. The same reason applies to the existing volatile `mInstance`.

The public method stores the value first and logs it. If `mAnalytics` is still null, it returns: the value is pending and `init` will apply it. If the instance exists, it applies the value immediately. Applying goes through one small private helper, `applyCollectionEnabled()`. The helper reads the field once into a local, returns when either the instance or the value is null, and wraps the Firebase call in try/catch with `JMLog.e`. That matches how `init` and `fetchAppInstanceId` already guard their Firebase calls. The setter and `init` share this helper, so the pending and the immediate paths cannot drift apart.

In `init`, I call the helper after the creation block. On a first init that has just created the instance, a pending value takes effect right away. A repeat init re-applies the same value, which is harmless. When `mAnalytics` is still null because the context was null, the helper returns early, as the fetch already does.

After applying, `init` checks the switch. If collection is explicitly off, it logs that and returns without fetching the ID. It makes little sense to ask for an identifier the user has just declined to be tracked by, and to pass it to a listener that probably forwards it elsewhere. When the switch is null or true, the original log line and `fetchAppInstanceId()` run exactly as now. The comment at the top of `init` currently says a repeat init "still fetches the ID again". That becomes false when collection is off, so I amend it.

Re-enabling after init needs care. If `init` skipped the fetch because collection was off, the listener would otherwise never hear about the ID. So the setter calls `fetchAppInstanceId()` when the new value is true, the previous value was explicitly false, and the instance exists. I compare with `Boolean.FALSE.equals(previous)` rather than `!previous` so that moving from null to true does not cause an extra fetch. That case is an app confirming the default after `init` already fetched. A disable-then-enable cycle after a successful fetch does fetch a second time. That simply repeats what a repeat init does today, and the listener just receives the same ID again.

The read accessor, `isAnalyticsCollectionEnabled()`, returns `!Boolean.FALSE.equals(mCollectionEnabled)`. It is true unless this class has been told to switch off. I document it that way rather than claiming it reflects Firebase's real state, which may come from the manifest. `init` and `logEvent` use the same expression, so all three places agree on what "off" means.

In `logEvent`, I add a second guard after the existing not-initialized one. When collection is off, it logs at info level with the event name and returns before `toBundle` runs. Firebase would probably drop the event itself once its own flag is false. Dropping it here as well gives a clear local log line, and it also covers the window where the Firebase call in the helper threw. The not-initialized check stays first, so an uninitialized instance still logs the same error text as before, whatever the switch says.

One subtlety is `onEventPurchase`. It still copies `client_currency`, `client_amount` and `order_id` into `currency`, `value` and `transaction_id` in the caller's map before reaching `logEvent`. That mutation happens today and keeps happening when collection is off. I leave it, because the task is about what gets reported, not about the caller's map, and changing it would be a visible side difference.

A concrete example shows the difference. Suppose an app calls `setAnalyticsCollectionEnabled(false)`, then `init()`, then `onEventLogin` with a map holding "method" → "google". Today there is no such call, and the sequence fetches the ID, calls the listener, and logs "login" with a Bundle holding method = "google". With the switch, `init` creates the instance and passes false to Firebase. It logs "init OK, analytics collection disabled, skip fetching Firebase ID" and does not fetch. The login call logs "logEvent: analytics collection disabled, drop event=login" and nothing is sent. If the app later calls `setAnalyticsCollectionEnabled(true)`, Firebase receives true and the ID fetch runs, so a listener already set receives the ID then.

In a second example, the app never calls the switch. `mCollectionEnabled` stays null, the helper never touches Firebase, `init` prints the original "auto collection enabled" line and fetches, and `logEvent` sends as before. That is byte-for-byte the current observable behaviour, which is what the advert wrapper relies on.

The class header comment describes init, the events, and the dropping of events before init. I extend it with a sentence on the switch so the summary stays accurate. The `mIdListener` comment still holds: the listener is still read only inside the completion. The note on `setOnFirebaseIdListener` that it should be set before `init()` remains good advice. I do not touch `CHANNEL_NAME` or `CHANNEL_VERSION`, since other code may report them.

A test should pin down four things. First, with no call to the switch, Firebase's setter is never invoked and the ID fetch happens once per init. Second, false before init causes Firebase's setter to receive false, no fetch, and no `logEvent` to Firebase for login or purchase. Third, true after a disabled init causes exactly one fetch, and the listener is called with the ID. Fourth, a null context still leaves both paths quiet without throwing.

@@ -4,6 +4,9 @@
  * whichever listener is set when the request completes. onEventLogin and onEventPurchase send
  * "login" and "purchase" events, converting their parameter maps to Bundles through toBundle.
  * Events sent before a successful init are logged as errors and dropped.
+ * setAnalyticsCollectionEnabled switches collection off or on (e.g. after a consent dialog);
+ * while it is off, events are dropped locally and init does not fetch the app instance ID.
+ * If it is never called, Firebase keeps its own collection setting.
  */
 package com.calteren.jm.firebase.analytics;
 
@@ -33,6 +36,12 @@
     private OnFirebaseIdListener mIdListener;
 
     private FirebaseAnalytics mAnalytics;
+    /**
+     * Collection switch requested by the app, e.g. from a privacy consent dialog. null means the
+     * app has not decided, so Firebase keeps its own setting (manifest meta-data or the value it
+     * persisted on an earlier launch) and this class never overrides it.
+     */
+    private volatile Boolean mCollectionEnabled;
     private static volatile FirebaseAnalyticsImpl mInstance;
 
     public static FirebaseAnalyticsImpl getInstance() {
@@ -51,14 +60,40 @@
         mIdListener = listener;
     }
 
+    /**
+     * 开启/关闭 Firebase Analytics 数据采集（如隐私授权）。可在 {@link #init()} 之前或之后调用：
+     * 之前调用时在 init 中生效；之后调用时立即生效。关闭期间事件不再上报，init 也不获取 Firebase ID；
+     * 从关闭切回开启时会重新获取 Firebase ID。
+     */
+    public void setAnalyticsCollectionEnabled(boolean enabled) {
+        Boolean previous = mCollectionEnabled;
+        mCollectionEnabled = enabled;
+        JMLog.i(TAG, "setAnalyticsCollectionEnabled(" + enabled + ")");
+        if (mAnalytics == null) {
+            // Not initialized yet; init applies the stored value once the instance exists.
+            return;
+        }
+        applyCollectionEnabled();
+        // init skips the ID fetch while collection is off, so fetch it when switching back on.
+        if (enabled && Boolean.FALSE.equals(previous)) {
+            fetchAppInstanceId();
+        }
+    }
+
+    /** 是否未被本类关闭采集；从未调用 setAnalyticsCollectionEnabled 时返回 true（沿用 Firebase 自身设置） */
+    public boolean isAnalyticsCollectionEnabled() {
+        return !Boolean.FALSE.equals(mCollectionEnabled);
+    }
+
     /** 使用 {@link JMBase#getAppContext()} 初始化，无参便利方法 */
     public void init() {
         init(JMBase.getAppContext());
     }
 
     public void init(Context context) {
-        // A repeat init skips creation but still fetches the ID again. A null context leaves
-        // mAnalytics null, so the fetch returns early.
+        // A repeat init skips creation but re-applies the collection switch and, unless
+        // collection is switched off, fetches the ID again. A null context leaves mAnalytics
+        // null, so applying the switch and the fetch both return early.
         if (mAnalytics == null && context != null) {
             try {
                 // The application context is used so that the analytics instance is not tied to a
@@ -70,8 +105,26 @@
                 return;
             }
         }
+        applyCollectionEnabled();
+        if (!isAnalyticsCollectionEnabled()) {
+            JMLog.i(TAG, "init OK, analytics collection disabled, skip fetching Firebase ID");
+            return;
+        }
         JMLog.i(TAG, "init OK, auto collection enabled (first_open/session_start auto reported)");
         fetchAppInstanceId();
+    }
+
+    /** Pushes an explicitly requested collection switch to Firebase; does nothing if unset. */
+    private void applyCollectionEnabled() {
+        Boolean enabled = mCollectionEnabled;
+        if (mAnalytics == null || enabled == null) {
+            return;
+        }
+        try {
+            mAnalytics.setAnalyticsCollectionEnabled(enabled);
+        } catch (Exception e) {
+            JMLog.e(TAG, "Failed to set analytics collection enabled=" + enabled, e);
+        }
     }
 
     private void fetchAppInstanceId() {
@@ -132,6 +185,10 @@
             JMLog.e(TAG, "logEvent: not initialized, call init first, event=" + eventType);
             return;
         }
+        if (!isAnalyticsCollectionEnabled()) {
+            JMLog.i(TAG, "logEvent: analytics collection disabled, drop event=" + eventType);
+            return;
+        }
         mAnalytics.logEvent(eventType, toBundle(params));
     }
 
